DotImageView builds its two dot paints through two near-identical helpers that have drifted apart: only one of them resets its paint first. onDraw also recomputes the whole row width on every pass of its loop and repeats the drawCircle call in both branches. The setup and drawing code should be simplified into one shared path, with the dots drawn exactly as they are today.

Right now init creates two Paint objects and hands each to its own helper. updateUnselectedPaint turns on anti-aliasing and sets the unselected color. updateSelectedPaint does the same with the selected color, but it first calls reset. Both paints have just been created with new Paint(), so that reset does nothing. Still, the mismatch reads like an intended difference, and anyone who later changes one helper has to remember the other. The only real difference between the two helpers is the color resource. Both are private, so they are probably reached from init alone.

onDraw has a similar problem. The row width, the left edge and y do not depend on the loop index, yet they are computed inside the loop on every pass. The if and else branches make the same drawCircle call and differ only in which paint they pass.

For the paints, I want a single private helper that takes a color resource id and returns a new anti-aliased Paint in that color. init then assigns selectedPaint and unselectedPaint directly from it, and the two update helpers go away. I could keep both helpers and just delete the stray reset. That would still leave two copies of the same three lines, and a paint whose creation is split between init and a helper. A factory that returns the paint keeps creation and configuration in one place. The fields and setDotState stay as they are, so nothing outside the class notices.

For drawing, I move width, the row's left edge and y above the loop. Inside the loop only x is computed, and the paint is chosen with a conditional expression before a single drawCircle call. The comment that explains the width formula moves with that formula and stays accurate.

The integer arithmetic has to match exactly. The old x is getWidth() / 2 - width / 2 + offset. The new x is left + offset, where left is getWidth() / 2 - width / 2. Java evaluates left to right, so both give the same truncated result. Take radius 8px, spacing 8px, three dots and a 200px-wide view. The width is 64 and left is 68, so the centers are 76, 100 and 124, the same as today. With one dot, nonNegative(0) gives 0, so the width is 16, left is 92 and the single center is 100 in both versions. When dotCount is 0 the loop never runs. Computing width first is harmless in that case, because nonNegative clamps the -1 and nothing is drawn.

A test should fix the circle centers and paint colors for a few counts, such as 0, 1 and 3 dots with different selected indices, and check that they are unchanged. It should also check that both paints are anti-aliased and carry the dot_select_color and dot_unselect_color resources.

@@ -55,24 +55,16 @@
 		dotSpacing = (int) DensityUtils.dipToPx(context, 4);
 		dotRadius = (int) DensityUtils.dipToPx(context, 4);
 		updateHeight();
-		unselectedPaint = new Paint();
-		updateUnselectedPaint();
-		selectedPaint = new Paint();
-		updateSelectedPaint();
+		unselectedPaint = createDotPaint(R.color.dot_unselect_color);
+		selectedPaint = createDotPaint(R.color.dot_select_color);
 		invalidate();
 	}
 	
-	private void updateUnselectedPaint(){
-		unselectedPaint.setAntiAlias(true);
-		unselectedPaint.setColor(getResources().
-				getColor(R.color.dot_unselect_color));
-	}
-	
-	private void updateSelectedPaint(){
-		selectedPaint.reset();
-		selectedPaint.setAntiAlias(true);
-		selectedPaint.setColor(getResources().
-				getColor(R.color.dot_select_color));
+	private Paint createDotPaint(int colorRes){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(colorRes));
+		return paint;
 	}
 	
 	private void updateHeight(){
@@ -96,19 +88,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Total row width; with radius 8px, spacing 8px and 3 dots it is 16*3 + 2*8 = 64, so
+		// in a 200px-wide view the centers land at 100 - 32 + 8, 32 and 56, that is 76, 100
+		// and 124.
+		int width = (dotRadius * 2) * dotCount + nonNegative((dotCount - 1)) * dotSpacing;
+		int left = getWidth() /2 - width / 2;
+		int y = dotRadius;
 		for(int i = 0; i < dotCount; i ++){
-			// Total row width; with radius 8px, spacing 8px and 3 dots it is 16*3 + 2*8 = 64, so
-			// in a 200px-wide view the centers land at 100 - 32 + 8, 32 and 56, that is 76, 100
-			// and 124.
-			int width = (dotRadius * 2) * dotCount + nonNegative((dotCount - 1)) * dotSpacing;
-			int offset = (2 * dotRadius + dotSpacing) * i + dotRadius;
-			int x = getWidth() /2 - width / 2 + offset;
-			int y = dotRadius;
-			if(i == selectedIndex){
-				canvas.drawCircle(x, y, dotRadius, selectedPaint);
-			} else {
-				canvas.drawCircle(x, y, dotRadius, unselectedPaint);
-			}
+			int x = left + (2 * dotRadius + dotSpacing) * i + dotRadius;
+			Paint paint = (i == selectedIndex) ? selectedPaint : unselectedPaint;
+			canvas.drawCircle(x, y, dotRadius, paint);
 		}
 	}
 
